"Set As Ringtone" in the share dialog tries to save the ringtone up to eighteen times in a row. Every try writes the same current track to the same file, so after one failure the rest almost always fail the same way. The menu's save action runs a second, nearly identical copy of the same save routine. Both copies read the track with a single read sized by available(), which can leave the saved ringtone incomplete. There should be one save path that makes a single attempt and always writes the whole track.

There are two entry points that set the current track as the default ringtone. The menu item R.id.save calls save(7). The "Set As Ringtone" choice in the share dialog calls saveas. Apart from the closing toast, the two methods are line-for-line the same. Each opens the raw resource for songidlist[currenttrack] and sizes a byte array from ins.available(). Each fills it with one ins.read(buffer). Each creates /sdcard/sounds/media/ if needed and writes the array to GaneshaRingtones-1.mp3. Each then broadcasts a media scan, deletes any existing media store row for that path, inserts a new row, and calls setActualDefaultRingtoneUri. save also shows "Saved to /sounds/media/ " when it succeeds.

The dialog handler is the awkward part. It calls saveas(R.raw.one), and if that returns false it calls saveas(R.raw.two), and so on through R.raw.eightin, stopping at the first true. saveas never reads its flag argument. All eighteen calls therefore copy the same currenttrack into the same file with the same metadata. The chain is not a fallback across tracks. It repeats one operation up to eighteen times.

A failed attempt will almost always fail the same way next time. Examples are an unwritable /sdcard/sounds/media, a FileNotFoundException from the output stream, or a null Uri from insert. Take the case where the directory cannot be written. Today the user taps "Set As Ringtone" and eighteen calls run. Each one reads the full track into memory, calls mkdirs, hits FileNotFoundException and returns false. Only then does the "No Ringtone Set" toast appear. With one attempt, the same tap runs saveas once, gets false, and shows "No Ringtone Set" straight away. On success both versions show "Ringtone Set" once after the first call. The visible result is the same; only the wasted work goes away.

There is also a partial-failure case. The delete-then-insert step runs on every attempt that gets past the file write. If insert returns null on the first try, the retries keep deleting and re-inserting rows for the same path. One attempt keeps that churn to a single pass.

The duplication between save and saveas is the reason the read weakness exists twice. ins.available() only promises the number of bytes readable without blocking. A single read(buffer) call is also allowed to return fewer bytes than the buffer holds. Suppose available() reports half the resource. The array then holds half the track, and the ringtone file ends halfway through the song. Suppose instead available() is right but read stops short. The array's tail stays zero and the file holds silence or garbage where the end of the song should be. In both cases outs.write(buffer) writes the whole array, so the damage lands silently in the ringtone. shareRingtone in the same class already does this correctly. It reads 1024-byte chunks until read returns -1 and writes only the count read each time.

I want a single save path. saveas stays the real implementation, and save becomes a thin wrapper that calls it and adds its toast. I keep both public names and both int parameters. The activity is launched by class reference from the home screen, and nothing else is known to call these methods, but nothing is gained by renaming them. save passes its flag on to saveas, which still ignores it. The menu comment saying the argument 7 is not read stays true. The save toast text and the rule that failures return false without a message stay as they are.

I considered a few other ways to do this. One is to make saveas honour its flag and treat it as a raw resource id. That would give the dialog chain a real meaning, but it would change which track the dialog saves, and the dialog is clearly meant to save the track the user is listening to. Another is to keep the chain and add a short circuit. That leaves seventeen dead branches that read as if they did something. Collapsing the dialog to one call that shows "Ringtone Set" or "No Ringtone Set" matches what the code can actually do. For the argument I pass songidlist[currenttrack]. It is ignored, but it reads as "the current track", which is what is saved.

For the read, I replace the available()-sized buffer with a chunked copy into a ByteArrayOutputStream, in the same style as the share loop: a 1024-byte chunk, read until -1, writing only the count read. The resulting toByteArray() becomes buffer. The existing outs.write(buffer) and everything after it stay as they are. This keeps the shape of saveas: read everything, create the directory, write the file, and return false from the IOException catch exactly as before. The only new import is java.io.ByteArrayOutputStream.

I thought about streaming straight from the resource into the FileOutputStream and dropping the in-memory array. That would mean moving the mkdirs and output-stream setup ahead of the read and restructuring both catch blocks. The current order fails on a read error before touching storage. Buffering in memory costs more than today's code, which already holds the whole track in one array, but it keeps that order.

The whole track still sits in memory during a save, as before. An IOException during the chunked read still returns false before any directory or file is touched. ins.close() still happens only on the success path of the read, which is how the current lines behave. openRawResource still throws its unchecked exception for a bad id, unchanged. The fixed file name, title, artist and MIME type are not touched, so whatever the media store or the system ringtone setting holds from earlier saves keeps matching.

The comment above the read in saveas has to change, because it describes the single available()-sized read. The javadoc on save says it "runs the same steps as saveas". That becomes literally true, and I reword it to say it calls saveas and passes flag through unread. The comment above the dialog chain, about eighteen calls and stopping at the first true, no longer applies. I replace it with one explaining why a single attempt is enough.

A test should check several things. The first is that the bytes in GaneshaRingtones-1.mp3 after save and after saveas are identical and equal in length to the raw resource for currenttrack. A resource larger than 1024 bytes checks the loop boundary, and one whose length is an exact multiple of 1024 checks the final -1 read. The second is that save shows its toast only when saveas returns true. The third is that a forced write failure in the dialog path gives exactly one attempt, then "No Ringtone Set". The fourth is that a successful dialog save still ends with the new row as the default ringtone.

Nothing here affects playback, swipes, the share flow or the lifecycle handling. currenttrack is read at the same moments as before. The resulting behaviour is this. Both menu paths write the complete current track through one routine. The dialog makes one attempt instead of eighteen. Users see the same toasts as before, only sooner when something goes wrong.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -273,14 +274,20 @@
 	 */
 	public boolean saveas(int flag)
 	{
-		// The whole track is read into one buffer whose size comes from available(), using a
-		// single read call.
+		// The whole track is read in 1024-byte chunks until read returns -1, because available()
+		// and a single read call need not cover the full resource.
 		InputStream ins = this.getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer;
 		 try {
-			buffer = new byte[ins.available()];
-
-			 ins.read(buffer); ins.close();
+			byte[] chunk = new byte[1024];
+			int read = ins.read(chunk);
+			while (read != -1) {
+				bytes.write(chunk, 0, read);
+				read = ins.read(chunk);
+			}
+			 ins.close();
+			buffer = bytes.toByteArray();
 		 } 
 		 catch (IOException e) 
 		 {
@@ -336,61 +343,14 @@
 
 
 	/**
-	 * Runs the same steps as saveas and also shows a toast on success; flag is not read, and the
-	 * track is always currenttrack.
+	 * Calls saveas for the current track and also shows a toast on success; flag is passed on but
+	 * not read, and the track is always currenttrack.
 	 */
 	public boolean save(int flag)
 	{
-		InputStream ins = this.getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
-		byte[] buffer;
-		 try {
-			buffer = new byte[ins.available()];
-
-			 ins.read(buffer); ins.close();
-		 } 
-		 catch (IOException e) 
-		 {
-             return false;
-		 }
-		 File file = new File("/sdcard/sounds/media/");
-		 if(!file.exists())
-		 {
-		 file.mkdirs();
-		 }
-		 FileOutputStream outs;
-		 
-		try {
-			outs = new FileOutputStream("/sdcard/sounds/media/" + "GaneshaRingtones"+ "-1" + ".mp3");
-			outs.write(buffer);
-			 outs.flush(); 
-			 outs.close();
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} 
-		
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + "/sdcard/sounds/media/" +  "GaneshaRingtones" + "-1" + ".mp3")));
-		 
-		File k = new File("/sdcard/sounds/media/",  "GaneshaRingtones" + "-1" + ".mp3"); 
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "Ganesha Ringtones");
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.Audio.Media.ARTIST, "Example Studio"); 
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		//Insert it into the database
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
-		Uri newUri = this.getContentResolver().insert(uri, values);
-		if (newUri == null) return false;
-
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-		// Reached only on success; each failure path returns false with no message.
+		// Each failure path of saveas returns false, and then no message is shown.
+		if (!saveas(flag)) return false;
+
 		Toast.makeText(this, "Saved to /sounds/media/ " , Toast.LENGTH_LONG).show();
 		return true;
 	}
@@ -582,45 +542,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Calls saveas again with each raw id in turn and stops at the first true.
-					// saveas reads currenttrack, not its argument, so every try writes the same
-					// track, and "No Ringtone Set" appears only after all 18 calls fail.
+					// One attempt only: saveas always writes currenttrack to the same file, so a
+					// retry would repeat the same work and almost always fail the same way.
 					if (which == 0) {
-						if (saveas(R.raw.one)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.two)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.three)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.four)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.five)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.six)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.seven)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.eight)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.nine)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.ten)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.eleven)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.twel)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.thirtin)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.fourtin)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.fiftin)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.sixtin)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.seventin)) {
-							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-						} else if (saveas(R.raw.eightin)) {
+						if (saveas(songidlist[currenttrack])) {
 							Toast.makeText(ringtone14.this, "Ringtone Set", Toast.LENGTH_LONG).show();
 						} else
 							Toast.makeText(ringtone14.this, "No Ringtone Set", Toast.LENGTH_LONG).show();
